The Neptune axe ignores Fortune when it comes to golden amber. An Oak log cut without Silk Touch always gives 1 or 2 amber, whatever the axe's Fortune level. Fortune is read from the tool, but it only reaches the regular log drops, and those do not change with it. Players who enchant this axe for Fortune get nothing for it. Fortune should raise the amber yield, while an unenchanted axe keeps today's 1 or 2. A corrupted or absurd stored enchantment level must not produce a giant stack.

The harvest hook reads the Fortune level once, near the top, with EnchantmentHelper.func_77506_a on Enchantments.field_185308_t. The comment next to it says the value is later handed to func_176226_b, and that is its only use. In the ItemNeptuneAxe branch it goes to the default-state drop call. In the emerald branch it goes to the same call, run once or twice. The amber itself comes from a fixed expression: an ItemStack of ItemsAether.golden_amber with size 1 + RANDOM.nextInt(2).

The Neptune axe is the one tool here whose whole point on this block is a bonus item. So the enchantment that exists to raise bonus yields should apply to that item. Passing fortune to func_176226_b on a log block almost certainly does nothing, because logs drop themselves. As the code stands, then, Fortune on this axe is probably dead weight. That gap is what I want to close.

I want the rule to be easy to state and to leave the unenchanted case exactly as it is. Keep the base roll of 1 + RANDOM.nextInt(2). Then, only when fortune is above zero, add RANDOM.nextInt(fortune + 1). Fortune I adds 0 or 1, Fortune II adds 0 to 2, Fortune III adds 0 to 3. Each level raises both the best case and the average, the way Fortune feels on ore.

The guard matters for more than the arithmetic. With fortune at 0, nextInt(1) would always return 0, so adding it would not change the count. It would still draw one extra value from the shared RANDOM, though. Skipping the call when there is no Fortune keeps the unenchanted path identical to today: one nextInt(2) and nothing else. The same guard covers a negative level, which a hand-edited stack could carry. It is treated as no Fortune instead of feeding a bound of zero or less to nextInt, which would throw.

Levels far above the enchantment's normal maximum can reach a stack through stored data. Without a limit, a level in the thousands would spawn one golden amber stack of thousands of items through func_180635_a. So I cap the result at 64. No legitimate level comes near that: Fortune III tops out at 5. The cap exists only so an odd tool still produces one ordinary-sized stack.

I also considered scaling the count instead of adding to it, for example multiplying the 1-or-2 roll by fortune + 1. That jumps too hard: Fortune III would give up to 8, and the minimum would rise along with the maximum. The roll this block already uses is a small uniform range, and adding a second uniform range on top fits it better. A third option was to roll each Fortune level as its own chance. That is harder to explain in a comment and no easier to test.

I put the rule in its own private static method, ta$amberCount(int fortune), next to the other ta$ helpers, rather than inline in the branch. The branch then reads as "spawn this many amber", and the method's comment can state the range and the cap in one place. It stays private and static, like ta$isAmberAxe and the other instanceof checks, so it adds no public surface.

Some comments become false and need fixing. The branch comment says Oak logs drop 1 or 2 golden amber (1 + nextInt(2)). It now has to say 1 or 2 without Fortune and up to fortune more with it. The comment beside the fortune lookup says the value is later handed to func_176226_b, and it now also sets the amber count. The block comment at the top lists what each handled branch does, so I add a sentence there saying that Fortune on the Neptune axe raises the Oak amber yield.

Everything else in the branch stays as it is. The realSilk check still returns first, so a Silk Touch Neptune axe still leaves the original harvest to run, with no amber and no cancel. The stat call, the 0.025F exhaustion, the Oak test on wood_type, the default-state drops and ci.cancel() are all untouched. The gold and emerald branches never touch amber and do not change; the emerald branch keeps passing fortune to func_176226_b exactly as before.

Two example inputs. An unenchanted Neptune axe on an Oak log: fortune is 0, realSilk is false. Today the count is 1 + RANDOM.nextInt(2), so 1 or 2. Afterwards ta$amberCount(0) draws the same single nextInt(2), skips the bonus and returns 1 or 2, with the random sequence unchanged. A Neptune axe with Fortune III on an Oak log: today the count is still 1 or 2. Afterwards the base is 1 or 2 plus RANDOM.nextInt(4), giving 0 to 3, so anything from 1 to 5. The regular drops in both cases still come from BlocksAether.aether_log's default state with fortune passed along, as now.

The test for these handlers calls nfa$customAxes reflectively on a subclass of the mixin, so the method signature must not change, and it does not. A new case should run a Neptune axe with Fortune III against an Oak state and check that the spawned golden amber stack is between 1 and 5. The existing no-Fortune case should still see 1 or 2. A case with an oversized stored level should confirm the stack never exceeds 64. Silk Touch should still leave ci uncancelled.

One point still needs checking: whether the test world stubs func_180635_a so the spawned stack size can be read back. If it only counts spawns, the new range case needs a small hook to capture the ItemStack. That is test plumbing and does not affect this class.

@@ -3,7 +3,8 @@
  * harvestBlock so it can cancel the original. Any other tool, or any branch that returns without
  * ci.cancel, leaves the original method to run. ItemNeptuneAxe is checked first, then the gold
  * axe, then the emerald axe; each handled branch calls func_71029_a and func_71020_j(0.025F) on
- * the player, spawns its own drops and cancels.
+ * the player, spawns its own drops and cancels. Fortune on the ItemNeptuneAxe raises the golden
+ * amber it takes from Oak logs; an axe without Fortune keeps the old 1 or 2.
  */
 package net.k2k.trueadventure.mixin;
 
@@ -55,15 +56,16 @@
             return;
         }
 
-        // fortune is later handed to func_176226_b; realSilk needs canSilkHarvest and a nonzero
-        // field_185306_r level on the tool, while the gold branch checks canSilkHarvest alone.
+        // fortune is later handed to func_176226_b and also sets the Neptune axe's golden amber
+        // count; realSilk needs canSilkHarvest and a nonzero field_185306_r level on the tool,
+        // while the gold branch checks canSilkHarvest alone.
         int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, toolStack);
         boolean realSilk = canSilkHarvest(world, pos, state, player)
                 && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, toolStack) > 0;
 
-        // ItemNeptuneAxe: with realSilk the original harvest runs; otherwise Oak logs also drop 1
-        // or 2 golden amber (1 + nextInt(2)), and the regular drops come from the aether_log
-        // default state, not from state.
+        // ItemNeptuneAxe: with realSilk the original harvest runs; otherwise Oak logs also drop
+        // golden amber, 1 or 2 without Fortune and up to fortune more with it (ta$amberCount),
+        // and the regular drops come from the aether_log default state, not from state.
         if (amber) {
             if (realSilk) {
                 return;
@@ -72,7 +74,7 @@
             player.func_71020_j(0.025F);
             if (state.func_177229_b(BlockAetherLog.wood_type) == EnumLogType.Oak) {
                 func_180635_a(world, pos, new ItemStack(
-                        ItemsAether.golden_amber, 1 + RANDOM.nextInt(2)));
+                        ItemsAether.golden_amber, ta$amberCount(fortune)));
             }
             IBlockState defaults = BlocksAether.aether_log.func_176223_P();
             defaults.func_177230_c().func_176226_b(world, pos, defaults, fortune);
@@ -131,6 +133,20 @@
     }
 
     /**
+     * Golden amber for an Oak log cut by the Neptune axe: the base roll of 1 or 2, plus 0 to
+     * fortune extra when the tool carries Fortune. With no Fortune (or a level below 1) only the
+     * base roll is drawn, so the unenchanted axe behaves as before. The result is capped at 64 so
+     * a tool with an absurd stored level still spawns one ordinary stack.
+     */
+    private static int ta$amberCount(int fortune) {
+        int count = 1 + RANDOM.nextInt(2);
+        if (fortune > 0) {
+            count += RANDOM.nextInt(fortune + 1);
+        }
+        return Math.min(count, 64);
+    }
+
+    /**
      * The three axe checks use instanceof, so subclasses of these axe classes match as well.
      */
     private static boolean ta$isAmberAxe(net.minecraft.item.Item item) {
